When an image cannot be loaded on the full-screen image page, the user gets a short toast and then an empty screen. Nothing on the page says what went wrong, and the only way to try again is to leave and come back. Please have the page itself show the failure, in place of the toast, and let the user tap that message to load the image again. If there is no image address, show only the failure text. Taps elsewhere should still close the page. Once a page is gone, its load should end too.

The page makes one attempt to load its image. onActivityCreated shows the progress bar, builds a SimpleTarget and hands it to Glide together with imageUrl. If that attempt fails, onLoadFailed shows a toast saying 图片无法显示 and hides the bar. After that nothing in these lines can start another load, because the request is written straight into a lifecycle method that the user has no way to trigger.

The result is poor on a weak connection. The toast disappears on its own, and what remains is a page with no image, no bar and no text. A tap on the image or the background finishes the host activity, so the user has to reopen the picture to try again. If the fragment sits in a pager, which is probable, a neighbouring page can also raise its toast while the user is looking at a different picture, and the message then seems to be about the wrong one.

So the failure has to live on the page and offer the retry there. I want three clear states: loading, with the bar visible and the message hidden; failed, with the bar hidden and the message visible; and loaded, with both hidden. Two small methods, showLoading and showError, cover the first two, and displayImage covers the third where it already hides the bar.

The simplest alternative is to reinterpret the existing taps, so that a tap on the empty page after a failure retries instead of closing. I decide against it. It would make the same gesture mean two things depending on a state the user can barely see, and it would take away the usual way out exactly when the page is useless. A separate message view keeps closing as it is and gives the retry its own target.

The message is a TextView built in code and added to imageBackground, which is a FrameLayout, centred and only as large as its text plus padding. That keeps the work inside this class and needs no new layout id. It relies on image_bg enclosing the image, so that a child added last is drawn above it. The name and type suggest that, but the layout still has to be checked. White text on a dark grey block stays readable whatever the page colour is.

The request itself moves into loadImage, called once from onActivityCreated and again from the message's click listener. The Glide options remain dontAnimate and DiskCacheStrategy.RESOURCE, so a retry asks for the image in the same way as the first attempt.

Repeated attempts raise a question about the old target. Glide keeps track of every request it is given, and when the activity starts again it restarts those that have not completed, which includes failed ones. If each retry left its predecessor registered, a return from the network settings could run several loads for one page, all writing to the same views. I therefore hold the current target in imageTarget and clear it before creating the next. Clearing accepts null, so the first call needs no special case.

That same restart also matters for the single remaining target. Glide can begin a failed request again without going through loadImage, and then the message would stay up while the image is in fact loading. Overriding onLoadStarted to call showLoading keeps the page honest there. A restarted request may also be answered from memory without announcing a start, so displayImage hides the message itself and does not depend on the earlier callback.

The present failure handler wraps its work in a try with an empty catch. That probably guards against a result arriving after the fragment has lost its activity, when getActivity() returns null and the toast cannot be made. Swallowing every exception would hide mistakes in the new state handling too. I would rather remove the cause: onDestroyView clears the target, so no later result is delivered to views that are gone, and the catch has nothing left to do.

Clearing in onDestroyView has one trap. Calling Glide.with on an activity that is already destroyed throws, and the view of a fragment can be torn down as part of exactly that destruction. So I obtain the RequestManager once in onActivityCreated, keep it in a field, and use it for loading and clearing alike. Clearing also lets Glide reuse the memory behind a finished image, so onLoadCleared takes the drawable off mImageView and nothing can draw a bitmap that has been handed on.

A missing address needs its own treatment. The opening comment says the URL travels through the fragment arguments, and if it is absent imageUrl is probably null. Glide reports a null model as a failure straight away, and it will do so every time. Offering a retry there would be a false promise, so showError writes just 图片无法显示 and makes the view non-clickable. The tap then falls through to whatever lies beneath, which closes the page as usual.

Take an address such as "photo.jpg" on a host that is unreachable at first. Under the present lines the bar shows, onLoadFailed raises the toast, the bar goes, and the page stays empty even when the network returns a second later. Under the new lines the bar gives way to 图片无法显示，点击重试. A tap clears the old target, hides the message and brings the bar back, and if the host now answers, displayImage sets the drawable, hides both views and updates photoViewAttacher. With imageUrl null, today's outcome is the toast and an empty page; the new outcome is the plain text, which stays and does not react to a tap as a retry.

A test should pin the states and not the styling. After a failed load the message is visible and the bar is gone; after a tap on it the bar is visible, the message is gone and exactly one new request is in flight; after success neither is visible and the image view holds the drawable. A second failure following a retry should bring the message back, since that is the path a single-use flag would get wrong.

Two further cases deserve a check. With a null address the message must carry the short text and not be clickable. And destroying the view while a load is pending must end that load, with no callback touching the views afterwards, including when the whole activity is being destroyed. On a device I would also confirm that the message is drawn over the image area and that a tap beside it still closes the page.

@@ -3,24 +3,28 @@
  * from PhotoViewAttacher. newInstance stores the URL and onCreate reads it back. onCreateView
  * wires the views so that a tap on the image, the background or the zoomed photo finishes the host
  * activity. onActivityCreated starts the Glide load, and its target hides the progress bar when
- * the load ends.
+ * the load ends. A failed load leaves a message on the page, and a tap on that message loads the
+ * image again. onDestroyView ends the load together with the views.
  */
 package com.jalrevan.wellbeing.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,6 +39,9 @@
 	private FrameLayout imageBackground;
 	private ProgressBar progressBar;
 	private PhotoViewAttacher photoViewAttacher;
+	private TextView errorView;
+	private RequestManager requestManager;
+	private SimpleTarget<Drawable> imageTarget;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -90,27 +97,84 @@
 		});
 
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
+		errorView = createErrorView();
 		return v;
+	}
+
+	/**
+	 * The message covers no more than its own text, so a tap anywhere else still closes the page.
+	 */
+	private TextView createErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(getActivity());
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.DKGRAY);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {//点击重新加载
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		imageBackground.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		// Without a URL every attempt fails, so no retry is offered.
+		boolean canRetry = imageUrl != null;
+		errorView.setText(canRetry ? "图片无法显示，点击重试" : "图片无法显示");
+		errorView.setClickable(canRetry);
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Kept in a field because Glide.with throws once the activity is destroyed, and
+        // onDestroyView may run that late.
+        requestManager = Glide.with(getActivity());
+        loadImage();
+    }
+
+    /**
+     * Runs for the first attempt and for every retry.
+     */
+    private void loadImage() {
+        // Glide restarts failed requests when the activity starts again, so the target of the
+        // previous attempt must not stay registered.
+        requestManager.clear(imageTarget);
         // The bar is shown before the request and hidden in both the failure and the success
         // callbacks.
-        progressBar.setVisibility(View.VISIBLE);
-        SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
+        showLoading();
+        imageTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showLoading();
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Any exception from showing the toast or hiding the bar is caught and dropped
-                // here.
-                try {
-                    Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
+                showError();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from here on.
+                mImageView.setImageDrawable(null);
             }
 
             @Override
@@ -121,6 +185,7 @@
             public void displayImage(Drawable bitmap, Transition<? super Drawable> transition) {
 
                 mImageView.setImageDrawable(bitmap);
+                errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // Makes the attacher recompute its zoom state for the size of the newly set
                 // drawable.
@@ -128,10 +193,18 @@
             }
         };
 
-        Glide.with(getActivity())
+        requestManager
                 .load(imageUrl)
                 .apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(simpleTarget);
-
+                .into(imageTarget);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a pending load, so that no callback reaches the destroyed views.
+        requestManager.clear(imageTarget);
+        imageTarget = null;
+        super.onDestroyView();
     }
 }
